Both request methods of the message view model build their request maps by hand. Each one repeats the token and language entries, so a change to the parameters every request shares has to be made twice and can drift. Marking messages as read also builds its comma-separated id list by appending a trailing comma and then cutting it off again. That only works because of the emptiness check above it. The wanted result is simpler code with the shared entries written once and a plain id join. The requests sent must stay exactly as they are today.

Today `requestMessages` and `requestMarkRead` each create a fresh `HashMap`, put `"token"` and `"language"` into it, and also add their own entry. For `requestMessages` that entry is `"page"`; for `requestMarkRead` it is `"ids"`. The two language lines are identical calls to `Locale.getDefault().getLanguage()`. The token line differs only in where it sits. So each request carries two shared parameters that are spelled out twice. If another common field were ever needed, or the language source changed, both methods would have to be changed in step. Nothing in the code would catch a miss.

The id joining is a second, smaller awkwardness. The loop appends `id` and then `","` for every element. The code then calls `builder.substring(0, builder.length() - 1)` to drop the last character. The comment says this is safe only because the `ids.size() == 0` guard above guarantees a trailing comma exists. For an empty builder the substring bound would be -1 and would throw. So the joining logic silently depends on a check that lives for a different reason, which is to avoid sending a request at all.

I plan to pull the shared part into a private helper that takes the token and returns a map already holding `"token"` and `"language"`. Both request methods then start from that map and add only what is specific to them. The id joining moves into a second private helper. It writes a comma before every id except the first, so nothing has to be trimmed afterwards. Both helpers stay private. `requestMessages`, `requestMarkRead`, `listParams`, `readParams` and `readResult` keep their names and signatures, so the fragments that call `requestMessages(page, userSession.getToken())`, `requestMarkRead(...)` and observe `readResult` compile and behave as before.

I considered one other route. The code could keep a single method that takes an extra key and value. That would hide which request is which and mix the page integer with the id list. A base-params helper keeps each request method readable as "shared fields plus this one". I also considered a stream-based join with `Collectors.joining`. On Android that depends on the API level and adds nothing over a plain loop, so I keep the loop style the file already uses.

The emptiness guard in `requestMarkRead` stays where it is. It still does real work: an empty list must not reach `readParams.setValue`, because that would trigger a mark-read call with an empty `"ids"`. With the new join, an empty list would simply give `""` rather than throw. So the guard no longer protects the join, only the request. I leave the comment above it unchanged, since it already describes exactly that. The comment that explained the trailing-comma trick goes away with the trick. The comment in `requestMessages` about page and token order no longer fits either, so I reword it.

Take `requestMarkRead("abc", [3, 7, 12])` on a device whose language is `"en"`. The present lines build `"3,7,12,"`, cut it to `"3,7,12"`, and set the map `{token=abc, ids=3,7,12, language=en}`. The new lines start from `{token=abc, language=en}`. The join appends `3`, then `,7`, then `,12`, and the method adds `ids=3,7,12`. That is the same three entries with the same values. For a single id such as `[5]`, the present lines produce `"5,"` trimmed to `"5"`. The new join never appends a comma because the builder is empty before the first id, so it also gives `"5"`.

For `requestMessages(2, "abc")`, the present map is `{page=2, token=abc, language=en}`, and the new one holds the same three pairs. Insertion order changes, but it already did not matter, because a `HashMap` has no order that anything can rely on. The language is still read at call time, inside the helper, so a locale change between two requests is picked up exactly as before. A null entry inside `ids` still fails on unboxing in the `for (int id : ids)` loop, as it does now. A null `ids` list still fails at `ids.size()`.

One detail of the join: it tests `builder.length() > 0` to decide whether to write a separator. That is sound because every int prints at least one character, so once the first id is written the builder is never empty again. Nothing else in the class refers to the builder or the trimmed substring, so no other part of the file needs to follow.

A unit test should pin down the exact maps set on `readParams` and `listParams`. For `[3, 7, 12]` it should check that `"ids"` equals `"3,7,12"` with no trailing comma. For a single id it should check `"5"`. It should check that `"token"` and `"language"` are present for both requests, and that an empty list leaves `readParams` untouched. Comparing these maps before and after the refactor is the most direct way to show that what the server receives has not changed.

@@ -50,11 +50,9 @@
      * @param token token
      */
     public void requestMessages(int page, String token) {
-        HashMap<String, String> params = new HashMap<>();
-        // The page is sent as text before the token; key order in a HashMap does not matter.
+        HashMap<String, String> params = baseParams(token);
+        // The page is sent as text next to the shared token and language.
         params.put("page", page + "");
-        params.put("token", token);
-        params.put("language", Locale.getDefault().getLanguage());
         listParams.setValue(params);
     }
 
@@ -70,17 +68,39 @@
         if (ids.size() == 0) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        // For [3, 7, 12] the builder holds "3,7,12,".
-        for (int id : ids) {
-            builder.append(id).append(",");
-        }
-        params.put("token", token);
-        // Dropping the last character removes the trailing comma, giving "3,7,12". The emptiness
-        // check above ensures there is always a comma to drop.
-        params.put("ids", builder.substring(0, builder.length() - 1));
-        params.put("language", Locale.getDefault().getLanguage());
+        HashMap<String, String> params = baseParams(token);
+        params.put("ids", joinIds(ids));
         readParams.setValue(params);
     }
+
+    /**
+     * baseParams
+     *
+     * @param token token
+     * @return params holding the token and the device language shared by every request
+     */
+    private HashMap<String, String> baseParams(String token) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("language", Locale.getDefault().getLanguage());
+        return params;
+    }
+
+    /**
+     * joinIds
+     *
+     * @param ids ids
+     * @return the ids separated by commas, for [3, 7, 12] this is "3,7,12"
+     */
+    private String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            // A comma goes before every id but the first, so there is no trailing one to drop.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
